The sign-in chooser fails silently in several cases. If the Facebook login reports an error, nothing appears on screen. If Google Play services cannot connect, the Google button stays active and does nothing useful. If a Google sign-in is cancelled or fails without a status message, the user sees an empty toast.

Each of these failures should produce a short readable message, and the Google button should be disabled once Google Sign-In is known to be unavailable. A deliberate Facebook cancel should stay quiet, and successful sign-ins should behave exactly as they do now.

The chooser offers three routes: Google, Facebook and anonymous. The success paths are handled carefully. Credentials are linked or signed in, progress is shown and hidden, and the activity finishes with RESULT_OK. The failure paths are much thinner, and that is what I want to improve without touching any success behaviour.

Facebook first. The facebookCallback's onError only calls Log.d with "onError", and the comment above the callback says so openly: cancel and error are only logged. From the user's side, tapping the Facebook LoginButton, going through the Facebook flow and landing back on the chooser with nothing happening looks like a broken button.

The cancel case is different. The user backed out on purpose, so a message there would be noise. I will leave onCancel alone and add a toast only in onError. The text will be a fixed literal, "Facebook sign-in failed.", in the same style as the existing "Authentication failed." toasts. I will not build it from exception.getMessage(), because that may be null or technical. Progress is not a concern on this path: handleFacebookAccessToken, which calls showProgress, runs only from onSuccess, so no dialog is left up on error. The comment above the callback becomes false once onError does more than log, so I will rewrite it to say that cancel is only logged and error also informs the user.

Google sign-in result. In onActivityResult, under request code 100, a non-successful GoogleSignInResult leads to Toast.makeText(this, result.getStatus().getStatusMessage(), ...). For a cancelled or failed sign-in the status usually carries a code but no message. The toast then gets a null text and shows an empty bubble.

Take a user who opens the Google account picker and presses back. Today result.isSuccess() is false, getStatusMessage() returns null, and an empty toast appears for the long duration. With the fallback, the same input shows "Google sign-in failed.". When the status does carry a message, for example a network error with text, that text is still shown unchanged. I will treat an empty string the same as null, because an empty toast is equally useless either way.

Google Play services. The activity implements OnConnectionFailedListener and registers itself through enableAutoManage. Its onConnectionFailed body, though, is only a comment saying Google APIs, including Sign-In, will not be available. After that callback the Google button stays enabled. Tapping it calls startGoogleSignIn, which launches an intent that cannot succeed.

I want onConnectionFailed to disable the Google button and show a toast saying Google sign-in is unavailable, with a Log.w of the ConnectionResult to match how the file records other failures. To reach the button there, the local googleSignInButton in onCreate has to become a field. The assignment in onCreate then drops its local declaration and otherwise stays exactly as it is: colour scheme, size and click listener.

Ordering matters for this field. enableAutoManage connects the client as part of the activity lifecycle after onCreate returns, so by the time onConnectionFailed can run, the field is already assigned. Disabling the button also means taps on it no longer reach onClick with R.id.google_sign_in_button afterwards, so I do not need an extra check in onClick or in startGoogleSignIn.

I considered the other option the code suggests: leave the button enabled and have startGoogleSignIn check whether the client is connected. I rejected it for two reasons. getSignInIntent does not strictly require a connected client, so such a check could block a flow that would have worked. And a disabled button communicates the state before the user taps, which is the clearer signal. A recreated activity builds a fresh client and a freshly enabled button, so the disabled state does not stick beyond one instance.

None of this touches names other code relies on. LinkCredentialListener still calls hideProgress and signInWithCredential, and both are unchanged. The anonymous button's enabled logic is untouched, so the existing test that asserts it is disabled for an anonymous user, and the one that clicks it to sign in, keep their meaning. No request code, result code or Firebase call changes.

For tests, I would pin down four things. A Google result with a non-success status and no message should produce a toast reading "Google sign-in failed.". A status with a message should still show that message. Calling onConnectionFailed with any ConnectionResult should leave the google_sign_in_button view disabled. Facebook's onError should produce the failure toast while onCancel produces none.

@@ -54,6 +54,11 @@
      */
     private ProgressDialog progressDialog;
     private GoogleApiClient googleApiClient;
+    /**
+     * Kept as a field so that onConnectionFailed can disable it once Google Sign-In is known to be
+     * unavailable.
+     */
+    private SignInButton googleSignInButton;
     CallbackManager callbackManager;
     /**
      * getCurrentUser() is read afresh at each use, so each check sees the sign-in state at that
@@ -62,7 +67,8 @@
     FirebaseAuth auth = FirebaseAuth.getInstance();
 
     /**
-     * Cancel and error are only logged; only success goes on to Firebase.
+     * Cancel is only logged, since the user chose it; error is logged and also reported with a
+     * toast. Only success goes on to Firebase.
      */
     private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -73,6 +79,8 @@
         @Override
         public void onError(FacebookException exception) {
             Log.d("ChooserActivity", "onError");
+            // Without this the user returns to the chooser with no sign that the login failed.
+            Toast.makeText(ChooserActivity.this, "Facebook sign-in failed.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -202,7 +210,13 @@
                 GoogleSignInAccount account = result.getSignInAccount();
                 firebaseAuthWithGoogle(account);
             } else {
-                Toast.makeText(this, result.getStatus().getStatusMessage(), Toast.LENGTH_LONG).show();
+                // A cancelled or failed Google sign-in often carries no status message; fall back
+                // to a fixed text instead of showing an empty toast.
+                String message = result.getStatus().getStatusMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "Google sign-in failed.";
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -210,7 +224,10 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // An unresolvable error has occurred and Google APIs (including Sign-In) will not
-        // be available.
+        // be available, so the Google button is disabled and the user is told why.
+        Log.w("ChooserActivity", "onConnectionFailed:" + connectionResult);
+        googleSignInButton.setEnabled(false);
+        Toast.makeText(this, "Google sign-in is unavailable.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -238,7 +255,7 @@
         actionBar.setDisplayShowHomeEnabled(true);
 
         // Google Button
-        SignInButton googleSignInButton = findViewById(R.id.google_sign_in_button);
+        googleSignInButton = findViewById(R.id.google_sign_in_button);
         googleSignInButton.setColorScheme(SignInButton.COLOR_DARK);
         googleSignInButton.setSize(SignInButton.SIZE_WIDE);
         googleSignInButton.setOnClickListener(this);
